Several checks in the stage tests that claim the game "stays put" look only once. The Challenge map and the locked stage are checked five frames after FIRE, and the pause clock is compared once after twenty frames. A transition that starts a little later, or a clock that drifts and settles back, would slip past them. The play test also never makes sure the stage is still running while it waits for balls and bombs. These checks should hold on every frame they cover, and the pause should be shown to stop a clock that otherwise runs.

The tests that say something did not happen all use the same pattern: press a key, wait a fixed number of frames, then read one value. In the stage map test, FIRE on the Challenge map is followed by `waitFrames(5)` and one read of `screenId` against 15. FIRE on the locked card at 0x101 is handled the same way against 14. In the pause test, `elapsedMs` is read, twenty frames pass, and it is read once more. Each of these proves only that the state matched at one moment, not that it held.

That gap matters because a wrong transition would not necessarily start at once. Suppose FIRE on a closed stage wrongly starts the loading path and the screen changes to 6 on the sixth frame after the press. The current check reads 14 on frame five and passes. The same applies to the Challenge map, which should refuse to open anything while no stage is cleared. For the clock, a pause that lets `elapsedMs` run and then snaps it back before the twentieth frame also passes today. These are the checks that define what a closed stage and a paused game mean, so they should look at every frame.

I will add a small private helper that steps the game one frame at a time for a given number of frames and asserts `screenId` on each one. Its message includes the frame number, so a failure shows when the screen left. I am keeping it in this test class rather than in the shared base class, because it exists to serve these negative checks and I do not want to change a shared fixture that other test classes probably rely on. A second helper takes `elapsedMs` at the start and asserts on each frame that it has not moved. That makes the pause check the same kind of proof.

For the two map checks I use forty frames instead of five. Forty is already the wait the tests use for a stage intro before play, so it is long enough to cover any slow transition these screens would start. The map is idle input-wise during that time, so the later cursor moves in the same test are not disturbed. After the locked-stage FIRE I also assert that `cursorCard` is still 0x101, since FIRE should neither open the card nor move off it. I deliberately do not assert `textIndex` after the press. The game may show a different message for a refused stage, and the test has no basis to pin that.

In the pause test the single comparison becomes a per-frame check over the same twenty frames. A still clock is only worth something if the clock runs when not paused. So after FIRE continues and the screen is back at 111, I wait ten frames and assert that `elapsedMs` is greater than the value taken when the pause opened. The pause opened through `hideNotify` gets the same per-frame stillness check before the menu is used. That path reaches the pause by a different route, and a pause without a stopped clock would be just as wrong there.

The play test has a related weakness in the other direction. Its loop waits up to 600 frames for a caught ball and a bomb. The overflow test shows that a lane overflows by itself and the stage is lost when no input comes. If that happens inside the loop, the game moves to the lost screen. `slotCount` and `bombs` are then read from a finished stage, and the final FIRE would restart the stage instead of spending a bomb. The test would fail on the bomb count or pass for the wrong reason. Each loop frame should therefore assert that `screenId` is still 111, and I will assert `stageLost` false just before the FIRE that spends the bomb. A failure then names the real cause.

Take an example of the play loop. Suppose the lane overflows at frame 300 with no bomb yet. Today the loop runs on to 600 frames against the lost screen and then fails on "a bomb came with time", which points at the bomb logic. With the new lines it fails at frame 300 on "the stage is still in play", which points at the overflow.

Edge cases: the per-frame helpers call `waitFrames(1)` in a loop. For the same total, this should advance the game exactly as far as one longer wait, so later timings in the tests stay put. This assumes `waitFrames` simply steps frames, which it probably does. The ten frames added after continuing are far fewer than the time an idle lane needs to overflow, so the pause test still reaches the help screen during play.

No production code changes, and no existing assertion is dropped or loosened. Each single-moment check becomes a stronger per-frame one with the same message text. The comment about the Challenge map is reworded to say that the screen stays open on every frame, which is now what the test proves.

What the new checks pin down is this. A closed or locked stage never leaves the map at any point in the window. The stage clock stays still through both kinds of pause and moves again after the one opened from play by RIGHT_SOFT. The ball-and-bomb test only judges a stage that is still being played.

@@ -9,6 +9,27 @@
 
 /** The stage map and the stages, played from the MIDlet's start. */
 public class StagesTest extends GameTest {
+  /**
+   * Steps the game one frame at a time and checks on every frame that it is still on the given
+   * screen, so that a transition which starts late cannot slip past a single look.
+   */
+  private void assertStaysOn(String message, int screen, int frames) throws Exception {
+    for (int n = 0; n < frames; n++) {
+      game.waitFrames(1);
+      assertEquals(message + " (frame " + n + ")", screen, game.i("screenId"));
+    }
+  }
+
+  /** Steps the game one frame at a time and checks on every frame that the stage clock stands. */
+  private void assertClockStands(String message, int frames) throws Exception {
+    long elapsed = ((Long) game.get("elapsedMs")).longValue();
+    for (int n = 0; n < frames; n++) {
+      game.waitFrames(1);
+      assertEquals(
+          message + " (frame " + n + ")", elapsed, ((Long) game.get("elapsedMs")).longValue());
+    }
+  }
+
   @Test
   public void stageMapMovesOverTheStagesAndOpensOnlyOpenOnes() throws Exception {
     game = Emulator.toMainMenu(true);
@@ -16,9 +37,8 @@
     // 47 is the hint for a stage that cannot be opened.
     assertEquals(47, game.i("textIndex"));
     game.press(Emulator.FIRE);
-    game.waitFrames(5);
-    // The Challenge map stays open (15) because no stage has been cleared yet.
-    assertEquals("Challenge opens cleared stages only", 15, game.i("screenId"));
+    // The Challenge map stays open (15) on every frame because no stage has been cleared yet.
+    assertStaysOn("Challenge opens cleared stages only", 15, 40);
     game.press(Emulator.RIGHT_SOFT);
     game.waitMenu(8);
     game.press(Emulator.UP);
@@ -32,8 +52,8 @@
     assertEquals(0x101, game.i("cursorCard"));
     assertEquals(47, game.i("textIndex"));
     game.press(Emulator.FIRE);
-    game.waitFrames(5);
-    assertEquals("a locked stage does not open", 14, game.i("screenId"));
+    assertStaysOn("a locked stage does not open", 14, 40);
+    assertEquals("FIRE on a locked stage keeps the cursor", 0x101, game.i("cursorCard"));
     for (int n = 0; n < 8; n++) {
       game.press(Emulator.DOWN);
     }
@@ -98,6 +118,8 @@
     // The loop waits up to 600 frames for a caught ball and a bomb.
     for (int n = 0; n < 600 && (caught == 0 || game.i("bombs") == 0); n++) {
       game.waitFrames(1);
+      // A lane that overflows first would end the stage and leave nothing to count.
+      assertEquals("the stage is still in play", 111, game.i("screenId"));
       caught = 0;
       for (Object lane : (Object[]) game.get("cubeFaces")) {
         caught += Emulator.intField(lane, "slotCount");
@@ -107,6 +129,7 @@
     assertTrue(((Long) game.get("elapsedMs")).longValue() > elapsed);
     int bombs = game.i("bombs");
     assertTrue("a bomb came with time", bombs > 0);
+    assertFalse("the bomb is used in a running stage", game.b("stageLost"));
     game.press(Emulator.FIRE);
     // FIRE uses one bomb.
     assertEquals(bombs - 1, game.i("bombs"));
@@ -121,13 +144,18 @@
     game.waitMenu(112);
     assertArrayEquals(new int[] {18, 23, 20, 21}, (int[]) game.get("currentMenu"));
     long elapsed = ((Long) game.get("elapsedMs")).longValue();
-    game.waitFrames(20);
-    assertEquals("time stands still in pause", elapsed, ((Long) game.get("elapsedMs")).longValue());
+    assertClockStands("time stands still in pause", 20);
     game.press(Emulator.FIRE);
     game.waitScreen(111);
+    // Continuing lets the time run again, so the still clock above was the pause's doing.
+    game.waitFrames(10);
+    assertTrue(
+        "time runs again after continuing",
+        ((Long) game.get("elapsedMs")).longValue() > elapsed);
     // Losing the display during play opens the pause menu (112).
     Emulator.invoke(game.game, game.canvas, "hideNotify");
     game.waitMenu(112);
+    assertClockStands("time stands still in the pause opened by hideNotify", 20);
     game.press(Emulator.DOWN);
     game.press(Emulator.FIRE);
     assertTrue(game.b("soundOn"));
